RecentlyViewedContentManager treats events, artists and venues the same way, but it spells that treatment out separately for each kind. The cache source of a kind is named where the flow is read, where an item is stored and where the history is cleared, and the unwrapping steps are copied three times. Any change to how history works has to be repeated per kind, and one can easily be missed. Please restructure the class so that each kind's source, identity and retention rule are stated once and the common handling exists once. Public members and their results must stay exactly as they are.

The class keeps three histories that differ in very little: the cache source they live in, how an item yields its id, and whether some items are rejected. Everything else is the same work on a list of ViewedItem. In the present code, however, that shared work is spread over the private flows, the public flows, the content flow, the store functions and clear, and most of those places repeat it once per kind.

The clearest sign is how often a cache source is named. cache.recentlyViewedEvents appears when _events is built, again as an argument in storeEventAsViewed, and a third time in clear. The artist and venue sources follow the same pattern. Nothing ties these mentions together, so a mistake such as clearing one source twice and forgetting another would compile without complaint.

The mapping code has the same weakness. The null-to-empty-list conversion is written three times, the step from ViewedItem to its item is written three times, and content has three nearly identical lines that wrap an item and pair it with its timestamp. Apart from reflectAuthState, only storeAsViewed is already shared, and it has to receive the source, the id function and, for events, the filter again from each public function because no object holds them.

I want to give each kind one object that owns those three facts. A private inner class named History takes the source, an idProvider and a filter that accepts everything by default. It offers the plain items, the entries wrapped as content, store and clear. The manager then declares eventHistory, artistHistory and venueHistory, and its public members become short delegations to them.

A smaller option would be a few private extension functions on Flow, one for unwrapping items and one for wrapping content. That would shorten the mapping lines, but the sources would still be named in several places, and the id and filter rules would still sit in the store functions. A collection of histories that clear could loop over is possible too, but the public flows need the concrete types AXSEvent, AXSArtist and AXSVenue, so three typed properties are simpler.

For content I also drop the Pair. Today each entry becomes a RecentlyViewedContent paired with a timestamp, and the merge then sorts by second and maps to first. ViewedItem already expresses an item with its view time, so asContent returns ViewedItem<RecentlyViewedContent>, and the merge reads timestamp and item by name. With an event at 300, an artist at 500 and a venue at 100, the present lines sort the pairs to 500, 300, 100 and emit Artist, Event, Venue. The new lines sort the same three numbers and emit the same list. Entries with equal timestamps also keep their order, because sortedByDescending is stable and the lists are still concatenated as events, artists, venues.

The store logic moves into History with its sequence of operations intact, because that sequence matters. The new entry goes first, distinctBy keeps the first entry for each id, then come the sort, the filter and finally take(LIMIT). If the source holds B at 200 and A at 100, and A is viewed at 300, the combined list is A at 300, B at 200, A at 100. The present code reduces it to A at 300 and B at 200, and History.store writes that same list. Filtering before take still means that a rejected item does not use up one of the five slots.

The event filter needs care, since there are two checks on isInPast and they look redundant. The one passed to History runs when an event is stored, so an ended event is not saved and older ended entries are purged. The one inside the events flow runs on reading and is repeated through currentTime, which catches an event that ends after it was stored. I keep both. I also do not put the reading filter into History.items, because content deliberately leaves ended events in, and the time-driven check belongs only to events.

Initialization order deserves attention because these are properties and not functions. The three histories have to be declared before events, artists, venues and content, since those initializers read them immediately. The histories themselves need only constructor properties at that point: the source is passed in, while timeProvider is first used inside store or inside the filter lambda. currentTime keeps its place ahead of events.

One subtle difference is that each source is now read from the cache once, at construction, and then held. The present code reads the property again on every store and clear. This is probably equivalent, because the flows already hold on to the source's data from construction, so the manager would not work properly if the cache handed out a new source each time. It is still worth a quick check that those CacheManager properties are stable.

Callers see no change. The detail view models call storeArtistAsViewed, storeEventAsViewed and storeVenueAsViewed with a single item, and those functions keep their names, parameters and Unit result. The constructor is untouched, so the dependency injection setup needs nothing. The venue id keeps its orEmpty fallback, which means venues without an id still count as the same entry, as they do today. The public flows still end in reflectAuthState, which I leave alone because it is already written once for every list type.

Tests should pin down the behaviour that the restructuring could disturb. One should store A, B and A again and expect two entries with A first. Another should store six distinct artists and expect the five most recent. A third should store an ended event and expect that it appears neither in events nor in content. For content, one item of each kind with mixed timestamps should come out ordered by view time. Finally, clear should leave all three lists empty, which guards against wiring a history to the wrong source.

@@ -30,66 +30,53 @@
     private val cache: CacheManager,
     private val timeProvider: TimeProvider
 ) {
-    /**
-     * A null cache value becomes an empty list, so downstream mapping and combining always receive
-     * a list.
-     */
-    private val _events: Flow<List<ViewedItem<AXSEvent>>> = cache.recentlyViewedEvents.data.map { it ?: emptyList() }
-    private val _artists: Flow<List<ViewedItem<AXSArtist>>> = cache.recentlyViewedArtists.data.map { it ?: emptyList() }
-    private val _venues: Flow<List<ViewedItem<AXSVenue>>> = cache.recentlyViewedVenues.data.map { it ?: emptyList() }
+    private val eventHistory = History(cache.recentlyViewedEvents, { it.id }, { !it.isInPast })
+    private val artistHistory = History(cache.recentlyViewedArtists, { it.id })
+    private val venueHistory = History(cache.recentlyViewedVenues, { it.id.orEmpty() })
 
     /**
      * The value itself is ignored; combining with it only re-runs the past-event filter, since
      * isInPast reads timeProvider directly.
      */
     private val currentTime = MutableStateFlow(timeProvider.currentTime)
-    val events: Flow<List<AXSEvent>> = _events.map { it.map(ViewedItem<AXSEvent>::item) }
+    val events: Flow<List<AXSEvent>> = eventHistory.items
         .combine(currentTime) { events, _ ->
             events.filter { !it.isInPast }
         }.reflectAuthState()
-    val artists: Flow<List<AXSArtist>> = _artists.map { it.map(ViewedItem<AXSArtist>::item) }.reflectAuthState()
-    val venues: Flow<List<AXSVenue>> = _venues.map { it.map(ViewedItem<AXSVenue>::item) }.reflectAuthState()
+    val artists: Flow<List<AXSArtist>> = artistHistory.items.reflectAuthState()
+    val venues: Flow<List<AXSVenue>> = venueHistory.items.reflectAuthState()
 
     /**
      * Sorting spans all kinds by view timestamp: event at 300, artist at 500 and venue at 100 give
      * Artist, Event, Venue. Ended events are not filtered here.
      */
     val content: Flow<List<RecentlyViewedContent>> = combine(
-        _events.map { it.map { RecentlyViewedContent.Event(it.item) to it.timestamp } },
-        _artists.map { it.map { RecentlyViewedContent.Artist(it.item) to it.timestamp } },
-        _venues.map { it.map { RecentlyViewedContent.Venue(it.item) to it.timestamp } }
+        eventHistory.asContent { RecentlyViewedContent.Event(it) },
+        artistHistory.asContent { RecentlyViewedContent.Artist(it) },
+        venueHistory.asContent { RecentlyViewedContent.Venue(it) }
     ) { events, artists, venues ->
         (events + artists + venues)
-            .sortedByDescending { it.second }
-            .map { it.first }
+            .sortedByDescending { it.timestamp }
+            .map { it.item }
     }.reflectAuthState()
 
     /**
      * The filter also applies to the new item, so an event that has already ended is not stored,
      * and older ended entries are purged.
      */
-    fun storeEventAsViewed(event: AXSEvent) = storeAsViewed(event, cache.recentlyViewedEvents, { it.id }, { !it.isInPast })
+    fun storeEventAsViewed(event: AXSEvent) = eventHistory.store(event)
 
-    fun storeArtistAsViewed(artist: AXSArtist) = storeAsViewed(artist, cache.recentlyViewedArtists, { it.id })
+    fun storeArtistAsViewed(artist: AXSArtist) = artistHistory.store(artist)
 
-    fun storeVenueAsViewed(venue: AXSVenue) = storeAsViewed(venue, cache.recentlyViewedVenues, { it.id.orEmpty() })
-
-    private fun <T> storeAsViewed(item: T, flow: FlowSource<List<ViewedItem<T>>>, idProvider: (T) -> String, filter: (T) -> Boolean = { true }) {
-        // Putting the new entry first makes distinctBy keep it over an older one with the same id:
-        // stored [B@200, A@100] plus A at 300 gives [A@300, B@200].
-        val viewedItem = ViewedItem(item, timeProvider.currentTimeInMillis)
-        val items = listOf(viewedItem) + (flow.data.value ?: emptyList())
-        // The filter runs before take, so removed items do not use up any of the LIMIT slots.
-        flow.setData(items.distinctBy { idProvider(it.item) }.sortedByDescending { it.timestamp }.filter { filter(it.item) }.take(LIMIT))
-    }
+    fun storeVenueAsViewed(venue: AXSVenue) = venueHistory.store(venue)
 
     private val AXSEvent.isInPast: Boolean
         get() = endDate.takeIf(AXSTime::specified)?.let { it < AXSTime(timeProvider.currentTime) } == true
 
     fun clear() {
-        cache.recentlyViewedEvents.setData(emptyList())
-        cache.recentlyViewedArtists.setData(emptyList())
-        cache.recentlyViewedVenues.setData(emptyList())
+        eventHistory.clear()
+        artistHistory.clear()
+        venueHistory.clear()
     }
 
     fun refresh() {
@@ -119,6 +106,38 @@
             }
         }
 
+    /**
+     * The viewed entries of one kind, together with the cache source that holds them, the id that
+     * tells them apart and the filter that decides which of them are kept.
+     */
+    private inner class History<T>(
+        private val source: FlowSource<List<ViewedItem<T>>>,
+        private val idProvider: (T) -> String,
+        private val filter: (T) -> Boolean = { true }
+    ) {
+        // A null cache value becomes an empty list, so downstream mapping and combining always
+        // receive a list.
+        private val viewed: Flow<List<ViewedItem<T>>> = source.data.map { it ?: emptyList() }
+
+        val items: Flow<List<T>> = viewed.map { entries -> entries.map { it.item } }
+
+        fun asContent(wrap: (T) -> RecentlyViewedContent): Flow<List<ViewedItem<RecentlyViewedContent>>> =
+            viewed.map { entries -> entries.map { ViewedItem(wrap(it.item), it.timestamp) } }
+
+        fun store(item: T) {
+            // Putting the new entry first makes distinctBy keep it over an older one with the same
+            // id: stored [B@200, A@100] plus A at 300 gives [A@300, B@200].
+            val viewedItem = ViewedItem(item, timeProvider.currentTimeInMillis)
+            val entries = listOf(viewedItem) + (source.data.value ?: emptyList())
+            // The filter runs before take, so removed items do not use up any of the LIMIT slots.
+            source.setData(entries.distinctBy { idProvider(it.item) }.sortedByDescending { it.timestamp }.filter { filter(it.item) }.take(LIMIT))
+        }
+
+        fun clear() {
+            source.setData(emptyList())
+        }
+    }
+
     companion object {
         private const val LIMIT = 5
     }
